A link in a TextView should be clicked only when the finger goes down and comes up on that same link. Today the release alone decides: pressing one link, or plain text, and lifting over another opens the second. Empty space beside or below the text also counts as the nearest link, so a stray tap can open it.

Please make releases elsewhere, cancelled gestures and touches in empty space click nothing; the latter should not be consumed either. Sliding off and back still counts. A link's own background should also return once the touch ends.

The trouble sits in how the three actions are handled over a link. Down, move and up each look up the link under the finger at that moment, put the transparent span over it and clear the selection. Up additionally calls onClick on whatever link it finds. Nothing asks whether the gesture began on that link, so the release point alone decides what gets opened.

Take a text with link A over offsets 5 to 12 and link B over 20 to 27. The finger goes down at offset 8 and comes up at offset 22. Under the present lines down covers A, up finds B, and B's onClick runs although the user never pressed B. A press on plain text that ends on B does the same, because a TextView with a movement method is made clickable by the platform and so keeps receiving the rest of the gesture.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point where there is no text. The zero-length getSpans query then also returns a link that merely ends at that offset. So a link at the end of a line owns all the blank space to its right, and a link ending the last line owns the space below it as well.

With numbers: one line whose text runs from x 0 to 180 in a layout 40 high, ending in link B at offset 27. A tap at x 260 resolves to offset 27, the query returns B, and B is clicked. A tap at y 90 is resolved to that same line and can hit B too. Once the point is checked against the line's extent, 260 is beyond 180 and 90 is not below 40, so both taps hit no link, clear the selection and go unconsumed like any other miss.

For the press I need to remember which link was hit on down. The obvious choice is a field on the class, but getInstance hands the same object to everyone: the agreement popup, the register screen and the settings screen all set it as their movement method. A field there would be shared by unrelated views, and it would also hold on to a ClickableSpan, which often captures a screen, after that screen is gone.

The code already has a better place. The transparent span is set on the buffer, over exactly the link's range, and setting it again moves it instead of adding another. If only down places it, it becomes a per-text record of the pressed link. On up I compare its start and end with those of the link under the finger. In the example that is 5 and 12 against 20 and 27, so B is not clicked; lifting at offset 10 gives 5 and 12 on both sides, and A is clicked as before.

If no press was recorded, getSpanStart and getSpanEnd return -1 for the mark. A link that getSpans has just returned has real, non-negative bounds, so the comparison fails without a special case. Two links with an identical range are indistinguishable by this test, but only the first one returned is ever used, on down and on up alike, so that changes nothing in practice.

Move then has no business touching the span. Today it drags the span to whatever link is under the finger, which would turn a slide onto B into a press of B. I considered dropping the mark as soon as the finger leaves the link, but links are small targets and a finger wobbles; a brief drift of a few pixels would silently lose a click that works today. Leaving the mark alone until release is more forgiving and still rules out the wrong link. Move over a link keeps clearing the selection and returning true.

The mark has to go away at the right times. Up ends the press wherever the finger is, including over plain text, and down starts from a clean state, so both remove the span before anything else is decided. The up comparison must therefore be taken before the removal. Cancel, which arrives for instance when a scrolling parent takes over the gesture, removes it too and still returns false. Calling removeSpan for a span that is not there does nothing, so none of these need a guard.

Removing the mark has one visible effect. A transparent BackgroundColorSpan left over a link can hide a background colour the text itself has there, and at present it remains after the touch ends. With the mark gone on release or cancel, that background shows again. During the press it is still covered, as it is now.

The order on up matters as well. At present onClick runs first and the link's bounds are read afterwards to place the span. If the handler removes its own link from the buffer, those bounds become -1 and setSpan rejects them with an exception. Clearing the mark before onClick means nothing depends on the link still being present afterwards. The selection is still cleared after the click, so a handler sees the same order there as it does today.

The empty-space check accepts points from getLineLeft to getLineRight inclusive and from 0 up to the layout height, using the same x and y that the lookup uses. Working from the line's own left and right edges means centred or right-aligned text is handled as well. I leave the lenient boundary inside a line alone: a touch on the near half of the character after a link still resolves to that link, which helps with small targets and is a separate question.

Tests should pin down a press and release on one link giving exactly one click, a press on A released on B giving none, and a press on plain text released on a link giving none. Beyond those, I want sliding off and back to click, cancel followed by a lone up not to click, and taps to the right of and below the last line to return false. It is also worth asserting that the buffer holds no transparent span after up or cancel, and that a handler which removes its own link does not throw.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. onTouchEvent maps
- * the touch point to a character offset. On down, move and up over a link, it places one shared
- * transparent background span over that link and clears the selection, and only on up does it call
- * the link's onClick. Touches that hit no link clear the selection and are not consumed.
+ * the touch point to a character offset; points outside the laid-out text hit no link. Down over a
+ * link marks it as pressed with one shared transparent background span. Up removes the mark and
+ * calls the link's onClick only if the pressed link is still the one under the finger. Down, move
+ * and up all clear the selection; those that hit no link are not consumed.
  * getInstance hands out one lazily created shared instance.
  */
 package com.selrevio.common.kit.span
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -18,6 +20,9 @@
 
 class ClickMovementMethod : LinkMovementMethod() {
     /**
+     * Marks the pressed link from down until up or cancel. The mark is kept in the buffer, so text
+     * views that share this movement method do not mix up their presses.
+     *
      * A single span instance is reused, so setting it again on a buffer that already holds it
      * moves its range rather than adding a second span.
      */
@@ -44,54 +49,38 @@
             val line = layout.getLineForVertical(y.toInt())
             val off = layout.getOffsetForHorizontal(line, x)
 
-            // This is a zero-length range query; if several links overlap here, only the first one
-            // returned is used below.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // Layout clamps a point in empty space to the nearest line and offset, so such a point
+            // is ruled out first. The query has zero length; if several links overlap here, only
+            // the first one returned is used below.
+            val link = if (isOnText(layout, line, x, y)) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            val clicked = action == MotionEvent.ACTION_UP && link != null && isPressed(buffer, link)
+            if (action != MotionEvent.ACTION_MOVE) {
+                // Down starts a new press and up ends the current one, wherever the finger is.
+                buffer.removeSpan(transparentSpan)
+            }
 
-            if (links.isNotEmpty()) {
+            if (link != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val link = links[0]
-                        link?.let {
-                            buffer.setSpan(
-                                transparentSpan,
-                                buffer.getSpanStart(link),
-                                buffer.getSpanEnd(link),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.removeSelection(buffer)
-                        }
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val link = links[0]
-                        link?.let {
-                            val start = buffer.getSpanStart(it)
-                            val end = buffer.getSpanEnd(it)
-                            buffer.setSpan(
-                                transparentSpan,
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.removeSelection(buffer)
-                        }
+                        buffer.setSpan(
+                            transparentSpan,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val link = links[0]
-                        link?.let {
-                            it.onClick(widget)
-                            buffer.setSpan(
-                                transparentSpan,
-                                buffer.getSpanStart(it),
-                                buffer.getSpanEnd(it),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.removeSelection(buffer)
+                        if (clicked) {
+                            link.onClick(widget)
                         }
                     }
                 }
+                Selection.removeSelection(buffer)
                 // Returning true consumes the gesture, and super.onTouchEvent is not called on
                 // this path.
                 return true
@@ -99,9 +88,24 @@
                 Selection.removeSelection(buffer)
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(transparentSpan)
+        }
         // Reached when no link is hit or the action is not down, move or up (for example cancel),
         // so the event is left unconsumed.
         return false
+    }
+
+    /** True if the point, in layout coordinates, lies within the text extent of the given line. */
+    private fun isOnText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        return y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    /** True if the press mark covers exactly this link; without a mark its bounds are -1. */
+    private fun isPressed(buffer: Spannable, link: ClickableSpan): Boolean {
+        return buffer.getSpanStart(transparentSpan) == buffer.getSpanStart(link) &&
+            buffer.getSpanEnd(transparentSpan) == buffer.getSpanEnd(link)
     }
 
     companion object {
